The lot explanation screen shows the lot's title and its explanation text, but the user cannot take that text anywhere. There is no way to copy the lot to keep it, paste it into a chat, or quote it when asking for a reading elsewhere. Long-pressing the title or the explanation should copy the lot, title first and explanation after, to the clipboard, with a short confirmation. When the lot has no explanation, nothing should be copied. The existing "ask the master" flow and how the screen is filled must stay exactly as they are.

`setInitParams` parses the init JSON into `detailData`, and `initViewsAndEvents` fills the screen from it. `mTitle` gets `title`, `mContent` gets `detail`, and the image comes from `img` through `AppHelper`. The only interaction is the click listener on `mQA`, which forwards `class_id`, `idx` and `title` to `UserQuestionFragment`. Nothing else on the screen reacts to the user. The explanation is the main thing this screen exists to show, yet the user can only read it. The two text views are probably not marked selectable in the layout, so a long press on them currently does nothing.

I want a long press on either the title or the explanation to copy the lot. The platform clipboard, reached through `ClipboardManager` and `ClipData.newPlainText`, is the natural fit, and a short `Toast` tells the user it worked.

I considered making the TextViews selectable instead. That lives in the layout file rather than in this class. It would also let the user copy only the explanation, and selecting across two separate views is awkward. A single gesture that copies title and explanation together gives a more useful result.

The text comes from what the views show, not from `detailData`. The views already hold exactly what the user sees. A `TextView` given null by `setText` reports an empty text, so reading `mTitle.getText()` and `mContent.getText()` never yields null. The copied text is the title, a newline, then the explanation. The title also serves as the clip label, which the system uses to describe the clip.

One listener object is created and set on both `mTitle` and `mContent`, so the two gestures cannot drift apart. The listener delegates to a private `copyLotText` method that returns a boolean. That value goes straight back from `onLongClick`. When it is false the long press counts as not handled, so no Toast appears and the platform's default feedback is left alone.

Edge cases:
- If the explanation is empty or only whitespace (`trim().length() == 0`), there is nothing worth copying, so the method returns false before touching the clipboard.
- `getSystemService` can in principle return null, so the method also returns false in that case rather than failing.
- The listeners are registered right after the image is handed to `ImageLoader`. They therefore exist by the time the user can interact, and the `mQA` click listener below them is untouched.

Other changes follow from this:
- The class needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform that the file already builds on.
- The header comment describes what the screen offers, so it gains a sentence about the long-press copy. Its statements about the init-data ordering stay true.
- The fragment key, the jump to `UserQuestionFragment` and the parsing are unchanged. The call in `ShakeLotsAniFragment` that opens this screen by name, and its registration in `AppHelper`'s fragment list, keep working as they do today.

Two examples show the difference. Take a lot with title "第一签 上上" and explanation "万事如意". Today a long press on either text does nothing. Afterwards the clipboard holds "第一签 上上\n万事如意", the toast "签文已复制" appears, and the listener reports the press as handled. Now take a lot whose `detail` is missing, so `mContent` shows empty text. Today nothing happens, and afterwards nothing happens either: `copyLotText` returns false, the clipboard keeps its previous content, and no toast is shown.

A test should pin down three things:
- After a long press on either view, the primary clip's text equals the title, a newline, then the explanation.
- An empty or blank explanation leaves the clipboard untouched and makes the long press report false.
- A normal click on `mQA` still builds the same `init_params` and screen title as before.

@@ -2,13 +2,18 @@
  * Shows the explanation of one drawn lot and lets the user ask for a reading of it. setInitParams
  * parses the JSON init data into detailData, which initViewsAndEvents then uses to fill the title,
  * text and image. The click handler on the question view passes class_id, idx and title on to
- * UserQuestionFragment. Because of this, init data must be set before the views are set up.
+ * UserQuestionFragment. Long-pressing the title or the text copies the lot's title and explanation
+ * to the clipboard. Because of this, init data must be set before the views are set up.
  */
 package com.lannotor.prediction.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -50,6 +55,17 @@
 		String imgUrl = AppHelper.getInstance().getImageUrlByShakeLotMD5(detailData.get("img"));
 		ImageLoader.getInstance().displayImage(imgUrl, mImage);
 		
+		// A long press on the title or the text copies the lot as shown on screen.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v)
+            {
+            	return copyLotText();
+            }
+		};
+		mTitle.setOnLongClickListener(copyListener);
+		mContent.setOnLongClickListener(copyListener);
+		
 		mQA.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
@@ -69,4 +85,23 @@
             }
 		});
 	}
+
+	/**
+	 * Copies the lot title and its explanation, as shown on screen, to the clipboard so the user
+	 * can paste them elsewhere. Returns false when there is no explanation to copy.
+	 */
+	private boolean copyLotText() {
+		String content = mContent.getText().toString();
+		if (content.trim().length() == 0) {
+			return false;
+		}
+		String text = mTitle.getText().toString() + "\n" + content;
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), text));
+		Toast.makeText(getContext(), "签文已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
